The Model half of the main screen contract is one flat interface that mixes version checking, driver status and ride grabbing, with the grab requests scattered among unrelated calls. Code that only grabs rides has to depend on, and a test double has to implement, everything else as well. Make it possible to depend on just the app calls, just the driver calls or just the grab calls, with all the grab requests together and each one stating what it sends and yields. The full Model must keep offering every call it has now, with unchanged signatures, so existing implementers and callers compile untouched.

The Model interface starts with checkAppVersion and itm21Signin, goes on through driver calls such as driverRemindTimeRule, then turns to callTaxiGrab and grabSubCall. Right after those two come autoDeviceOnline, getWxMinaCode, getDriverState and driverFeatureThreshold, none of which grab anything. Only then do callTaxiGrabRealtime, checkoutGrabResult, callTaxiGrabShortcut and callTaxiGrabPhoneAppoint follow. So the six requests that belong together sit in two clusters with four status calls wedged between them, and nothing in the types says they are related.

The cause is simply that there is one type for everything. Any class that wants to send a grab has to be handed a MainContract.Model, which also lets it check the app version or sign the driver in. The compiler cannot express that a piece of code is about grabbing only, and a reader has to scan the whole interface to find out which ways of grabbing exist. Mixed grouping also makes the next addition harder to place, because there is no obvious home for it.

I want three narrower interfaces nested in the same contract, with Model extending all of them. AppModel holds checkAppVersion and getWxMinaCode, DriverModel holds the sign-in, notice, rule and state calls, and GrabModel holds the six grab requests. Model itself then declares no call of its own. Because interface members are inherited, anything typed as MainContract.Model still sees each method under the same name, with the same parameters in the same order and the same return type.

The cheaper choice would be to reorder the methods and put section comments between them. That helps a reader but leaves the dependency as wide as before, so a grab helper would still take the full Model. The heavier choice would be separate top-level contracts with a model class behind each. That forces changes in MainModel and MainPresenter and probably in the dependency wiring, for no gain today. Composing Model from nested interfaces sits between the two: the narrow types exist for whoever wants them, and nobody is made to move.

Compatibility decides most of the details. MainModel already has public methods with these signatures, and an override remains an override when the method is declared in a superinterface, so it needs no change. MainPresenter keeps its MainContract.Model type, if that is what it holds, and its calls resolve through the inherited members. MainActivity implements MainContract.View, which I leave alone entirely. I also avoid new abstract methods and default methods: the former would break the implementer, and the latter would lean on a language level for the Android build that I would have to check first.

IModel stays on Model only. It comes from the MVP framework and probably carries the lifecycle hook for the model, so a class that merely receives GrabModel has no business calling it. If the narrow interfaces extended IModel, each fake would have to implement that hook too, and a helper could tear down a model that the screen still uses. Keeping them free of it means that they describe requests and nothing else, while the framework still gets its IModel through the full type.

A concrete case shows the difference. Suppose a helper sends callTaxiGrab with the authorization "token" and reads the Ride from the response. Under the present lines a fake for it implements Model, so besides the grab methods it must supply bodies for checkAppVersion, itm21Signin, autoDeviceOnline, getDriverState and the rest, plus whatever IModel demands. Under the new lines the same helper can take a MainContract.GrabModel, and the fake has exactly six methods. Passing the real model still works, since every Model is a GrabModel. The call with "token" reaches the same method and yields the same Observable as before.

A second case concerns result types, which are easy to mix up here. callTaxiGrab and callTaxiGrabRealtime both send a CallTaxiGrab body, yet the first yields a Ride and the second an EndTimeGap, while grabSubCall yields a SubRide. Today callTaxiGrab and checkoutGrabResult have no comment at all. With the grab calls in one interface I can state the yields once at its head and give those two a line each, so that someone choosing between them sees what comes back without comparing generics by eye.

The placement of getWxMinaCode is a judgement call. It takes only the authorization and yields a Url, which says nothing about the driver's rules or state, so it sits better beside the version check than among the driver calls. If it turns out to be tied more closely to the driver, moving it later costs nothing to code that uses the full Model. The opening comment of the contract describes the Model as one collection of Observables, so it has to name the three parts as well; its point about the authorization string coming first still holds.

There is no runtime behaviour to test, so the useful check is mostly the compiler. MainModel must still compile as a Model without changes, and an instance of it should be assignable to each of the three narrow types. A small test can assign one Model to a GrabModel variable, call callTaxiGrab and grabSubCall through it, and confirm that the underlying implementation receives the same arguments. One thing to check is reflection: getDeclaredMethods on Model would now return nothing, while getMethods still returns the inherited calls. I would search for such use, though it is unlikely for a contract like this.

@@ -1,7 +1,9 @@
 /*
- * Contract for the main screen, split into a View and a Model. The Model exposes RxJava
- * Observables for version checks, sign-in, unread notices, driver rules and state, and several
- * taxi grab requests, and every one takes the authorization string first. The View receives
+ * Contract for the main screen, split into a View and a Model. The Model is the sum of three
+ * narrower interfaces: AppModel for the version check and getWxMinaCode, DriverModel for the
+ * driver's sign-in, notices, rules and state, and GrabModel for the taxi grab requests. All of
+ * their calls return RxJava Observables and take the authorization string first. Code that needs
+ * only one of these groups can depend on that interface instead of on Model. The View receives
  * results through callbacks such as checkVersion, refreshNotifyUnreadState and currentRide.
  * Nothing here sends a request; whatever subscribes to a Model Observable decides when each call
  * runs and which View callback receives its result.
@@ -49,9 +51,21 @@
         void currentRide(boolean hasRide);
     }
 
-    interface Model extends IModel {
+    /**
+     * Calls that concern the app rather than the driver's rules and state or a ride.
+     */
+    interface AppModel {
 
         Observable<BaseResponse<ResponseEntity.Version>> checkAppVersion(String authorization, RequestEntity.CheckVersionRequestEntity checkVersionRequest);
+
+        Observable<BaseResponse<ResponseEntity.Url>> getWxMinaCode(String authorization);
+    }
+
+    /**
+     * Calls that concern the driver: sign-in, unread notices, rules, device and state. None of
+     * them grabs a ride; those requests are in GrabModel.
+     */
+    interface DriverModel {
 
         Observable<BaseResponse> itm21Signin(String authorization, RequestEntity.Itm21Signin itm21Signin);
 
@@ -61,6 +75,22 @@
 
         Observable<BaseResponse<ResponseEntity.RemindTimeZone>> driverRemindTimeRule(String authorization);
 
+        Observable<BaseResponse<ResponseEntity.AutoDeviceOnline>> autoDeviceOnline(String authorization);
+
+        Observable<BaseResponse<ResponseEntity.DriverState>> getDriverState(String authorization);
+
+        Observable<BaseResponse<WarmUpAutoRide>> driverFeatureThreshold(String authorization);
+    }
+
+    /**
+     * All the grab requests. They do not share one result type: grabSubCall yields a SubRide,
+     * callTaxiGrabRealtime yields an EndTimeGap, and the others yield a Ride.
+     */
+    interface GrabModel {
+
+        /**
+         * Sends a CallTaxiGrab body and yields a Ride.
+         */
         Observable<BaseResponse<Ride>> callTaxiGrab(String authorization, RequestEntity.CallTaxiGrab callTaxiGrab);
 
         /**
@@ -68,20 +98,15 @@
          */
         Observable<BaseResponse<ResponseEntity.SubRide>> grabSubCall(String authorization, long subRideId, OtherEntity.Point point);
 
-        Observable<BaseResponse<ResponseEntity.AutoDeviceOnline>> autoDeviceOnline(String authorization);
-
-        Observable<BaseResponse<ResponseEntity.Url>> getWxMinaCode(String authorization);
-
-        Observable<BaseResponse<ResponseEntity.DriverState>> getDriverState(String authorization);
-
-        Observable<BaseResponse<WarmUpAutoRide>> driverFeatureThreshold(String authorization);
-
         /**
          * Sends the same CallTaxiGrab body as callTaxiGrab but yields an EndTimeGap instead of a
          * Ride.
          */
         Observable<BaseResponse<ResponseEntity.EndTimeGap>> callTaxiGrabRealtime(String authorization, RequestEntity.CallTaxiGrab requestEntity);
 
+        /**
+         * Sends a CheckoutGrab body and yields a Ride, the same type that callTaxiGrab yields.
+         */
         Observable<BaseResponse<Ride>> checkoutGrabResult(String authorization, RequestEntity.CheckoutGrab requestEntity);
 
         /**
@@ -92,4 +117,12 @@
 
         Observable<BaseResponse<Ride>> callTaxiGrabPhoneAppoint(String authorization, long id, RequestEntity.SimpleCallTaxiGrab requestEntity);
     }
+
+    /**
+     * Everything the main screen needs, as one type. It declares no call of its own: a new call
+     * belongs in the group above that it concerns. Only this type is an IModel, so code that is
+     * handed a single group sees that group's requests and nothing else.
+     */
+    interface Model extends IModel, AppModel, DriverModel, GrabModel {
+    }
 }
